The login module keeps what it knows about each login channel in many separate places. Each channel has its own facade field and its own private login helper. It also appears in a type-code switch in login(int), a second switch with different codes in loginCallback, a string switch in isSupportMethod, and hand-written pairs in logout, update, openReviewPage and isLogin. Adding a channel, or changing which calls reach one, means touching all of these and keeping them consistent. I want each channel described once and every operation routed from that description. Every public call must keep behaving exactly as it does today.

Today the class holds three facade fields: oneKeyLogin, taptapLogin and hykbLogin. Every public operation names them directly. login(int) switches on 0, TPFDefine.LOGIN_TYPE_TAPTAP and TPFDefine.LOGIN_TYPE_HYKB and calls one of three near-identical private helpers. loginCallback switches on 0, TPFDefine.LOGIN_PLATFORM_TAPTAP and TPFDefine.LOGIN_PLATFORM_HYKB. isSupportMethod switches on the strings ONEKEY, TAPTAP and HYKB. logout, update and openReviewPage each repeat a null-checked call on taptapLogin and then hykbLogin. isLogin repeats the same pair as an if/else chain over the LOGIN_TYPE_* codes.

So one fact, "there is a TAPTAP channel, with login type X, callback platform Y and method name TAPTAP, and it takes part in logout", is spread over roughly eight locations. Nothing ties them together. A new channel would need a new field, a new helper, three new switch cases and four new null-checked calls. Missing any one of them fails quietly. An unmatched login type is only logged. An unmatched callback platform is dropped. A missing logout call leaves a session alive.

I want a small private descriptor, Channel. It holds the method name, the LOGIN_TYPE_* code, the LOGIN_PLATFORM_* code, a flag for whether the channel is external, and the facade itself. External means it takes part in logout, update, openReviewPage and isLogin. The class keeps three final Channel instances plus an array of them in a fixed order. Every operation then becomes either a lookup in that array or a loop over it. The facade moves into the descriptor, so "is this channel loaded" and "what are its codes" live in the same object.

I considered keying maps by login type and by platform instead of scanning an array. With three entries a linear scan is simpler and has no boxing. More importantly, the array fixes the iteration order, and that order is observable. logout, update and openReviewPage call the TAPTAP facade before the HYKB one. The array lists oneKey, then TAPTAP, then HYKB. Loops that skip non-external channels therefore visit TAPTAP before HYKB, as today. init() also still creates the facades in the same order.

I also considered giving the descriptor the FACADE_TYPE_* constant so init() could loop too. I only know those constants by how createFacade is called. Their declared type is something I would rather not assume. So init() keeps three explicit createFacade calls, in the same order, now assigning to each channel's facade instead of to a bare field. The loader sees exactly the same sequence of requests.

The distinct quirks must survive. One-key login is type 0 in login(int) and platform 0 in loginCallback, so the oneKey descriptor carries 0 for both codes. The one-key facade is not logged out, updated or asked for a review page. isLogin(0) falls into the warning branch and returns false. All four follow from oneKey having external set to false: the loops skip it, and isLogin treats a non-external match like no match. bindAccount is the one operation that goes only to one-key. It keeps naming that channel directly, still guarded by a null check on its facade.

Duplicate codes cannot appear. The current switches already compile, so 0, LOGIN_TYPE_TAPTAP and LOGIN_TYPE_HYKB are pairwise distinct, and so are 0, LOGIN_PLATFORM_TAPTAP and LOGIN_PLATFORM_HYKB. A first-match scan by login type or by platform therefore returns the same channel the switch case would have chosen. Those constants are usable as switch labels, so they are compile-time integral constants and can sit in int fields without conversion.

loginCallback deliberately calls the chosen facade without a null check, and its comment says it relies on init() having produced it. That is existing behaviour a caller could hit. Changing it is not part of this task. The new version finds the channel by platform and, if one matches, calls channel.facade.onLoginCallback(info) directly. An unmatched platform is still silently ignored. A matched channel with a null facade still throws the same NullPointerException. I reword the comment to say channels are matched by their LOGIN_PLATFORM_* code rather than talking about switch cases.

isSupportMethod has a documented edge: a null name throws NullPointerException from the string switch. If I compared with channel.method.equals(name), a null name would quietly return false, which changes an observable result. I write name.equals(channel.method) inside the loop instead. The array is never empty, so the first iteration throws for a null name, just as the switch does. The match stays exact and case-sensitive, and an unknown name still returns false once the loop ends. The comment changes to blame name.equals instead of the switch.

The three private helpers oneKeyLogin, taptapLogin and kbLogin collapse into one startLogin(Channel), which keeps the facade null check. The deprecated login(String) still ignores its argument and starts the one-key channel. It calls startLogin on the oneKey descriptor rather than going through login(0), because login(0) would add a "login: 0" debug line the deprecated path never wrote. login(int) keeps its debug line first. It logs the same error text when findByLoginType returns null, and otherwise starts the found channel.

isLogin becomes a lookup by login type. A null result or a non-external channel logs "not support loginType" at warning level and returns false. Otherwise it returns whether the facade is present and reports a login. This matches the old local variable defaulting to false when the facade is absent.

Two examples under both versions. Take login(TPFDefine.LOGIN_TYPE_TAPTAP). Today it logs "login: " plus the code, hits the TAPTAP case and calls taptapLogin.login() if the field is set. Afterwards it logs the same line, findByLoginType returns the TAPTAP descriptor, and startLogin calls its facade's login() if set. Take isSupportMethod("taptap") in lower case. Today no case matches and it returns false. Afterwards no descriptor's method equals it, the loop ends and it returns false. isSupportMethod("TAPTAP") returns whether the TAPTAP facade was loaded in both versions, which is what the APK update path relies on before calling update().

The file header says that every facade field is null until init() runs. That stops being literally true, so I reword it to speak of each channel's facade. The comment above the old fields moves onto the descriptor and now also explains what each code is for. The logout Javadoc keeps its point that one-key is not logged out and adds the visiting order. The isLogin Javadoc says that only external channels answer. The other public names, the string constants, getInstance and getType stay untouched. init, login, loginCallback and update keep their signatures. The lifecycle stays the same: startup still calls init() first, and the login and callback code paths still call login and loginCallback with the same arguments.

Tests should fix the routing table, with fake facades injected through the loader. login(0) must reach only one-key. Each LOGIN_TYPE_* code must reach its channel, and an unknown code must reach nothing. loginCallback must route by LOGIN_PLATFORM_* code and ignore unknown platforms. logout, update and openReviewPage must call TAPTAP then HYKB and never one-key. isLogin(0) must be false even with a logged-in one-key fake. isSupportMethod(null) must still throw NullPointerException. A channel the loader returns null for must make isSupportMethod false and make login a no-op.

@@ -1,8 +1,9 @@
 /*
  * Routes login, logout, account binding, review and update requests to up to three login facades:
- * one-key, TapTap and HYKB. The facade loader creates all three in init(), so init() must run
- * before the other calls; until then every facade field is null and the null-guarded methods do
- * nothing. Integer type codes choose the facade for login and loginCallback, while the string
+ * one-key, TapTap and HYKB. Each is described once as a channel that carries its codes and its
+ * facade. The facade loader creates all three in init(), so init() must run before the other
+ * calls; until then every channel's facade is null and the null-guarded methods do nothing.
+ * Integer type codes choose the channel for login and loginCallback, while the string
  * constants answer isSupportMethod. logout, update and openReviewPage go to both the TapTap and
  * HYKB facades, skipping any that are absent.
  */
@@ -27,12 +28,36 @@
     private static volatile TPFPluginLogin instance = null;
 
     /**
-     * These stay null until init() runs, and stay null afterwards for any type the loader yields
-     * null for.
-     */
-    private IPluginLogin oneKeyLogin;
-    private IPluginLogin taptapLogin;
-    private IPluginLogin hykbLogin;
+     * One login channel: the method name answered by isSupportMethod, the LOGIN_TYPE_* code used by
+     * login(int) and isLogin, the LOGIN_PLATFORM_* code used by loginCallback, and whether the
+     * channel is external, that is, takes part in logout, update, openReviewPage and isLogin. The
+     * facade stays null until init() runs, and stays null afterwards if the loader yields null for it.
+     */
+    private static final class Channel {
+        final String method;
+        final int loginType;
+        final int platform;
+        final boolean external;
+        IPluginLogin facade;
+
+        Channel(String method, int loginType, int platform, boolean external) {
+            this.method = method;
+            this.loginType = loginType;
+            this.platform = platform;
+            this.external = external;
+        }
+    }
+
+    private final Channel oneKeyChannel = new Channel(ONEKEY, 0, 0, false);
+    private final Channel taptapChannel = new Channel(TAPTAP, TPFDefine.LOGIN_TYPE_TAPTAP,
+            TPFDefine.LOGIN_PLATFORM_TAPTAP, true);
+    private final Channel hykbChannel = new Channel(HYKB, TPFDefine.LOGIN_TYPE_HYKB,
+            TPFDefine.LOGIN_PLATFORM_HYKB, true);
+
+    /**
+     * Lookup and broadcast order: external channels are visited TAPTAP first, then HYKB.
+     */
+    private final Channel[] channels = {oneKeyChannel, taptapChannel, hykbChannel};
 
     private TPFPluginLogin() {
 
@@ -56,9 +81,9 @@
 
     @Override
     public void init() {
-        oneKeyLogin = (IPluginLogin) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN);
-        taptapLogin = (IPluginLogin) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN_BY_TAPTAP);
-        hykbLogin = (IPluginLogin) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN_BY_HYKB);
+        oneKeyChannel.facade = (IPluginLogin) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN);
+        taptapChannel.facade = (IPluginLogin) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN_BY_TAPTAP);
+        hykbChannel.facade = (IPluginLogin) FacadeLoader.getInstance().createFacade(TPFDefine.FACADE_TYPE_PLUGIN_LOGIN_BY_HYKB);
     }
 
     @Override
@@ -69,135 +94,110 @@
     @Deprecated
     public void login(String loginType) {
         // The argument is ignored; this always starts one-key login.
-        oneKeyLogin();
+        startLogin(oneKeyChannel);
     }
 
     public void login(int type) {
         TPFLog.d("TPFModule", "login: " + type);
-        // Type 0 picks one-key login. Any value without a case is only logged, and no login
-        // starts.
-        switch (type) {
-            case 0:
-                oneKeyLogin();
-                break;
-            case TPFDefine.LOGIN_TYPE_TAPTAP:
-                taptapLogin();
-                break;
-            case TPFDefine.LOGIN_TYPE_HYKB:
-                kbLogin();
-                break;
-            default:
-                TPFLog.e("TPFModule", "not support login method");
-        }
+        // Type 0 picks one-key login. Any value that matches no channel's LOGIN_TYPE_* code is only
+        // logged, and no login starts.
+        Channel channel = findByLoginType(type);
+        if (channel == null) {
+            TPFLog.e("TPFModule", "not support login method");
+            return;
+        }
+        startLogin(channel);
     }
 
     public void loginCallback(TPFSdkInfo info, int type) {
-        // The switch uses the LOGIN_PLATFORM_* constants, not the LOGIN_TYPE_* ones used by
+        // Channels are matched by their LOGIN_PLATFORM_* code, not the LOGIN_TYPE_* one used by
         // login(int). An unmatched type is silently ignored. The chosen facade is called without a
         // null check, so it relies on init() having produced it.
-        switch (type) {
-            case 0:
-                oneKeyLogin.onLoginCallback(info);
-                break;
-            case TPFDefine.LOGIN_PLATFORM_TAPTAP:
-                taptapLogin.onLoginCallback(info);
-                break;
-            case TPFDefine.LOGIN_PLATFORM_HYKB:
-                hykbLogin.onLoginCallback(info);
-                break;
-        }
-    }
-
-    /**
-     * The one-key facade is not logged out here.
+        Channel channel = findByPlatform(type);
+        if (channel != null) {
+            channel.facade.onLoginCallback(info);
+        }
+    }
+
+    /**
+     * Only external channels are logged out, TAPTAP first; the one-key facade is not logged out here.
      */
     public void logout() {
-        if (taptapLogin != null) {
-            taptapLogin.logout();
-        }
-        if (hykbLogin != null) {
-            hykbLogin.logout();
+        for (Channel channel : channels) {
+            if (channel.external && channel.facade != null) {
+                channel.facade.logout();
+            }
         }
     }
 
     public void bindAccount(Activity activity, TPFSdkInfo info) {
-        if (oneKeyLogin != null) {
-            oneKeyLogin.bindAccount(activity, info);
+        if (oneKeyChannel.facade != null) {
+            oneKeyChannel.facade.bindAccount(activity, info);
         }
     }
 
     public void openReviewPage() {
-        if (taptapLogin != null) {
-            taptapLogin.openReviewPage();
-        }
-        if (hykbLogin != null) {
-            hykbLogin.openReviewPage();
+        for (Channel channel : channels) {
+            if (channel.external && channel.facade != null) {
+                channel.facade.openReviewPage();
+            }
         }
     }
 
     @Override
     public boolean isSupportMethod(String name) {
-        // Exact, case-sensitive match against the three constants; any other name returns false. A
-        // null name throws NullPointerException from the string switch.
-        switch (name) {
-            case TAPTAP:
-                return taptapLogin != null;
-            case ONEKEY:
-                return oneKeyLogin != null;
-            case HYKB:
-                return hykbLogin != null;
-            default:
-                return false;
-        }
-    }
-
-    private void oneKeyLogin() {
-        if (oneKeyLogin != null) {
-            oneKeyLogin.login();
-        }
-    }
-
-    private void taptapLogin() {
-        if (taptapLogin != null) {
-            taptapLogin.login();
-        }
-    }
-
-    private void kbLogin() {
-        if (hykbLogin != null) {
-            hykbLogin.login();
-        }
+        // Exact, case-sensitive match against the three method names; any other name returns false.
+        // A null name throws NullPointerException from name.equals on the first channel.
+        for (Channel channel : channels) {
+            if (name.equals(channel.method)) {
+                return channel.facade != null;
+            }
+        }
+        return false;
+    }
+
+    private void startLogin(Channel channel) {
+        if (channel.facade != null) {
+            channel.facade.login();
+        }
+    }
+
+    private Channel findByLoginType(int type) {
+        for (Channel channel : channels) {
+            if (channel.loginType == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private Channel findByPlatform(int platform) {
+        for (Channel channel : channels) {
+            if (channel.platform == platform) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public void update() {
-        if (taptapLogin != null) {
-            taptapLogin.update();
-        }
-        if (hykbLogin != null) {
-            hykbLogin.update();
-        }
-    }
-
-    /**
-     * Type 0 (one-key in login(int)) and every other code falls to the warning branch and returns
-     * false.
+        for (Channel channel : channels) {
+            if (channel.external && channel.facade != null) {
+                channel.facade.update();
+            }
+        }
+    }
+
+    /**
+     * Only external channels answer. Type 0 (one-key in login(int)) and every code that matches no
+     * channel fall to the warning branch and return false.
      */
     public boolean isLogin(int type) {
-        boolean islogin = false;
-
-        if (type == TPFDefine.LOGIN_TYPE_TAPTAP) {
-            if (taptapLogin != null) {
-                islogin = taptapLogin.isLogin();
-            }
-            return islogin;
-        } else if (type == TPFDefine.LOGIN_TYPE_HYKB) {
-            if (hykbLogin != null) {
-                islogin = hykbLogin.isLogin();
-            }
-            return islogin;
-        } else {
+        Channel channel = findByLoginType(type);
+        if (channel == null || !channel.external) {
             TPFLog.w("TPFModule", "not support loginType");
             return false;
         }
+        return channel.facade != null && channel.facade.isLogin();
     }
 }
